In the bitmap tool panel, the border, texture and light sub-panels pile up on each other. If I open the border panel and then tap the light tool, both panels stay open, one under the other, inside the sub-tool area. The only way to clear them is the close button. Tapping a tool should switch to that tool's panel: the newly chosen panel is shown and any other open one goes away. That way the sub-tool area only ever shows the tool that was picked last. Closing should still hide everything as it does now.

Today each of the three tool cases in onClick follows the same lazy pattern. The first click builds a FrameHelper from the asset list and adds its rootView to subToolLayout. It then makes subToolContainer visible and the panel's rootView visible. Later clicks only repeat the two setVisibility calls. Nothing in those branches touches the other panels, and the comment on the border case even says so: other open panels are not hidden, so several can be visible together. subToolLayout is a LinearLayout, so every visible panel takes its own slot and they stack.

The cause is simple. Hiding panels happens only in the ivClosePattern case, which hides the container and every panel that is not null, and in setImageView, which hides only the texture panel. Switching from one tool to another never goes through either path, so a panel, once shown, stays shown until the close button is pressed or, for the texture panel, until setImageView runs.

The close case already contains the right "hide every created panel" logic, with null checks for panels that were never opened. I want to lift that block into one private method that hides each created sub-panel and leaves the container alone. Then I call it from the close case, together with the existing container GONE call. I also call it at the top of the border, light and texture cases, before their lazy-creation check. Keeping container visibility out of the helper matters. The close case wants the container gone, while the tool cases immediately set it VISIBLE again, so the helper should only deal with the panels.

I considered giving each tool case its own explicit hiding of the two other panels. That repeats the null checks in three places and has to be edited again whenever a fourth sub-panel appears. I also considered a show helper that takes the panel and does everything, but then each case would need restructuring, and the create-then-add step would have to move around it. Calling the shared hide method first keeps each case's existing create/show code exactly as it is. The panel being opened is hidden for an instant and then set VISIBLE again in the same click handler, before any layout pass, so there is no flicker.

Edge cases. On the first click of a tool its panel is still null, so the helper just skips it, hides whatever other panel exists, and the new FrameHelper is then created, added once and made visible as before. If no panel has ever been opened, the helper does nothing at all. The close button behaves as before: the container goes GONE and every non-null panel goes GONE, only now through the shared method. Nothing changes for the cut tool or the photo tools that go through openPhotoEffectEditor, because they never touch the sub-panels.

An example. The user taps border, then light. Today borderPanel.rootView and lightPanel.rootView are both VISIBLE inside subToolLayout, stacked, with subToolContainer VISIBLE. With the change, the light click first sets borderPanel.rootView to GONE. lightPanel is null, so it is created, added and set VISIBLE. The result is one visible panel. If the user then taps border again, light goes GONE and border comes back VISIBLE, without being added to subToolLayout a second time. Tapping close afterwards leaves both panels and the container GONE, the same as today.

Comments need care. The border case's comment currently states that other open panels are not hidden. That becomes false, so I reword it to say any other open panel is hidden first and only one sub-panel shows at a time. The close case's comment about skipping null panels moves onto the new helper, where that logic now lives. The light and texture comments say they follow the border tool's pattern, which stays true. The helper gets the same WrongConstant suppression the other visibility-setting methods in this class carry. I keep it private so no public name changes. The activities still only use the constructor, rootView and setImageView.

A test should open border, then light, and assert that border's rootView is GONE while light's is VISIBLE and subToolContainer is VISIBLE. It should also check that subToolLayout's child count is exactly two after reopening border, so the view is not added twice. Another test should check that close after any sequence leaves the container and all created panels GONE.

@@ -204,30 +204,37 @@
 	}
 }
 
+/**
+ * Hides each sub-panel that has been created; panels never opened are still null and are skipped.
+ * The container itself is left as it is.
+ */
+@SuppressLint("WrongConstant")
+private void hideSubPanels()
+{
+	if (borderPanel != null)
+	{
+		borderPanel.rootView.setVisibility(View.GONE);
+	}
+	if (texturePanel != null)
+	{
+		texturePanel.rootView.setVisibility(View.GONE);
+	}
+	if (lightPanel != null)
+	{
+		lightPanel.rootView.setVisibility(View.GONE);
+	}
+}
+
 @SuppressLint("WrongConstant")
 @Override
 public void onClick(View v)
 {
 	switch (v.getId())
 	{
-		// Hides the container and each sub-panel that has been created; panels never opened are
-		// still null and are skipped.
+		// Hides the container and each sub-panel that has been created.
 		case R.id.ivClosePattern:
 			subToolContainer.setVisibility(View.GONE);
-
-			if (borderPanel != null)
-			{
-				borderPanel.rootView.setVisibility(View.GONE);
-			}
-			if (texturePanel != null)
-			{
-				texturePanel.rootView.setVisibility(View.GONE);
-			}
-			if (lightPanel != null)
-			{
-				lightPanel.rootView.setVisibility(View.GONE);
-			}
-
+			hideSubPanels();
 			break;
 		case R.id.llSubToolCut:
 			// Stores the URI and starts the cut activity with no URI check and no extras.
@@ -255,7 +262,8 @@
 		case R.id.llToolBorder:
 			// The first click builds the panel from the border asset list and adds its view to
 			// subToolLayout, so each view is added only once. Later clicks only show it again.
-			// Other open panels are not hidden, so several can be visible together.
+			// Any other open panel is hidden first, so only one sub-panel is visible at a time.
+			hideSubPanels();
 			if (borderPanel == null)
 			{
 				borderPanel = new FrameHelper(activity, AssetListUtils.listBorders(activity), borderCallback);
@@ -274,6 +282,7 @@
 		// Same lazy create-then-show pattern as the border tool, using the light assets and
 		// lightCallback.
 		case R.id.llToolLight:
+			hideSubPanels();
 			if (lightPanel == null)
 			{
 				lightPanel = new FrameHelper(activity, AssetListUtils.listLights(activity), lightCallback);
@@ -292,6 +301,7 @@
 		// Same pattern again for textures; textureCallback also passes the string along with the
 		// bitmap.
 		case R.id.llToolTexture:
+			hideSubPanels();
 			if (texturePanel == null)
 			{
 				texturePanel = new FrameHelper(activity, AssetListUtils.listTextures(activity), textureCallback);
